ViewTouchTracker wires asset and overlay views only while it is being constructed. If an ad layout later swaps its button, adds an overlay or drops one, the new view reports nothing, the old one keeps reporting, and the view data passed to the callback is out of date.

Please let callers change one view at a time through setAssetView(key, view) and setOverlayView(key, view), with null meaning the key is no longer tracked. A view that leaves should stop reporting and stop being clickable through us, and the callback should learn of the change immediately. Construction must behave as it does today.

All the wiring of asset and overlay views happens in the two constructor loops. The first stores a weak reference per asset key and, for every key but "1098", sets the touch listener, makes the view clickable and sets the click listener. The second stores a weak reference per overlay key and sets only a touch listener. After each loop the matching map is copied into viewData, and nothing in those lines offers a later way in.

That is a real gap, because an ad layout is not frozen when the tracker is built. A host can replace a call-to-action button, inflate an overlay late or take one away. Building a second tracker for the same root is the obvious workaround, but it probably registers a second set of layout and scroll listeners on that root, and the first tracker stays attached to the views it already knows.

The maps are public, so a caller could also put a new reference into weakViews directly. Suppose the tracker is built with asset "2001" pointing at button A, and someone then puts button B under "2001". The map says B, but viewData still holds A because it was filled by putAll earlier. B has no listeners, so touching it reaches nobody here, while A still sends touches and clicks. The map entry is only one of three things that have to move together.

So I want two public methods, one per map, because the two roles get different listeners. With setAssetView("2001", B), the entry for A comes out, B goes in with touch, clickable and click handling, A loses its listeners, and viewData "2001" points at B. The old view is resolved before its entry is overwritten, since afterwards nothing in the map would lead back to it.

The listener rules should exist once. I move the body of each constructor loop into a small private attach method and let both the constructor and the new methods call it. The loops keep their null checks, so construction stores and wires exactly what it does now, including the "1098" asset, which is tracked without any listener from us. A second copy of that exception would be easy to forget.

Null as the view argument means the key is no longer tracked. That agrees with the constructor, where a null map value already means there is no entry for that key. It also suits ViewClickListener, which tests overlayViews and weakViews with a get compared to null: a removed key has to be absent from the map, and an entry wrapping nothing would wrongly pass that test.

Overlapping keys need care. The comment on viewData says an overlay key equal to an asset key wins. Take asset "2001" as A and overlay "2001" as X: viewData holds X today. If X is removed, simply deleting "2001" from viewData would lose A, although A is still tracked. The new code asks overlayViews first and falls back to weakViews, so viewData returns to A. Likewise, replacing A with B while X is present leaves X in viewData, and B only appears there once X goes.

I considered clearing viewData and running both putAll calls again. That gives the same union, but viewData is a public map that a callback may hold on to, and a full rebuild also throws away anything another class has put there. Updating just the affected key on the same map instance is smaller and leaves every other entry alone.

Taking listeners off has its own traps. Android's setOnClickListener makes a view clickable even when it is given null, so calling it on a view that was only ever an overlay would turn on something the tracker never asked for. I therefore clear the click listener only for views leaving a click-handling asset key, and switch clickable off afterwards, because a view left clickable goes on swallowing touches with nobody listening. The earlier clickable state is not remembered, so a host that reuses a widget which is clickable by default gets it back non-clickable; setting its own click listener turns it on again.

The same view can hold more than one role. If a view is both asset "2001" and overlay "3001", dropping the asset must take away the click handling and keep the touch listener, while dropping the overlay must change nothing on the view. The release step looks at what the maps still hold after the entry is gone and leaves a view alone when it is the root or still sits under another click-handling asset key. An asset held only under "1098" does not count there, since that key never earned it any listeners, and a view leaving "1098" itself is not stripped for the same reason.

The callback should not have to wait for the next layout or scroll to hear about a change, since a swap made after layout has settled may cause neither soon. I reuse the refresh in onGlobalLayout by calling it once viewData is current. The class comment says each callback does nothing while listener is null or the root has been collected, so a view set before a listener exists is simply stored and picked up later. The comment there needs a third cause next to layout and scroll.

On threading, the new methods touch views, so they start with the same main-thread check the class already uses through AdUtils. The map changes and the refresh then run under lock, so a tracker callback cannot see weakViews updated and viewData not. Java monitors are reentrant, so onGlobalLayout taking lock again inside is fine. Code that walks viewData on another thread without lock would now be able to meet a changing map; whether any callback does that still has to be checked.

I leave clickedView alone. It is not filled by either constructor loop, so it is probably chosen by other code, and guessing that a replacement view should inherit that role would alter which clicks get recorded. Whoever sets it has to point it at the new view if the replaced one had that part.

Tests should pin the wiring for each role: a replaced asset has no listeners left and is not clickable, its successor has both, and an overlay never becomes clickable through us. They should cover the shadowed key in both directions, a view shared between an asset and an overlay, the root passed as an asset and then removed, and the "1098" key keeping whatever listeners the host put there. One more should check that a change with a listener set triggers a single refresh carrying the updated viewData, and that constructing with the same two maps gives the same entries and listeners as before.

@@ -4,7 +4,8 @@
  * non-null view from both maps, keeping only weak references. onTouch records touch points
  * relative to the root. onClick converts those points and sends either a recorded click or a
  * bindViews call. Layout and scroll changes re-register non-click views. Each callback holds lock
- * and does nothing while listener is null or the root has been collected.
+ * and does nothing while listener is null or the root has been collected. setAssetView and
+ * setOverlayView add, replace or remove single views after construction.
  */
 package app.ads2;
 
@@ -28,11 +29,13 @@
     public final HashMap weakViews;
     /**
      * Union of asset and overlay views passed to every callback; an overlay key equal to an asset
-     * key replaces that entry, since overlays are added second.
+     * key replaces that entry, since overlays are added second. Later view changes update this
+     * same map key by key under the same rule.
      */
     public final HashMap viewData;
     /**
-     * Guards listener, the touch points and clickedView across all listener callbacks.
+     * Guards listener, the touch points and clickedView across all listener callbacks, and the
+     * changes made to the view maps after construction.
      */
     public final Object lock;
     public NativeAdCallback listener;
@@ -63,13 +66,7 @@
             String str = entry.getKey();
             View view2 = entry.getValue();
             if (view2 != null) {
-                this.weakViews.put(str, new WeakReference<>(view2));
-                // The "1098" view is tracked but gets no click handling
-                if (!"1098".equals(str)) {
-                    view2.setOnTouchListener(this);
-                    view2.setClickable(true);
-                    view2.setOnClickListener(this);
-                }
+                attachAssetView(str, view2);
             }
         }
         this.viewData.putAll(this.weakViews);
@@ -78,12 +75,107 @@
         for (Map.Entry<String, View> entry2 : hashMap2.entrySet()) {
             View view3 = entry2.getValue();
             if (view3 != null) {
-                this.overlayViews.put(entry2.getKey(), new WeakReference<>(view3));
-                view3.setOnTouchListener(this);
+                attachOverlayView(entry2.getKey(), view3);
             }
         }
         this.viewData.putAll(this.overlayViews);
         ConfigKeys.load(view.getContext());
+    }
+
+    /**
+     * Tracks view under an asset key in place of the view held there; null stops tracking the key.
+     */
+    public final void setAssetView(String str, View view) {
+        AdUtils.ensureMainThread();
+        synchronized (this.lock) {
+            View replaced = takeView(this.weakViews, str);
+            if (view != null) {
+                attachAssetView(str, view);
+            }
+            // The "1098" view never got listeners from here, so there are none to take back.
+            if (replaced != null && replaced != view && !"1098".equals(str)) {
+                releaseView(replaced, true);
+            }
+            publishView(str);
+        }
+    }
+
+    /**
+     * Tracks view under an overlay key in place of the view held there; null stops tracking the key.
+     */
+    public final void setOverlayView(String str, View view) {
+        AdUtils.ensureMainThread();
+        synchronized (this.lock) {
+            View replaced = takeView(this.overlayViews, str);
+            if (view != null) {
+                attachOverlayView(str, view);
+            }
+            if (replaced != null && replaced != view) {
+                releaseView(replaced, false);
+            }
+            publishView(str);
+        }
+    }
+
+    private void attachAssetView(String str, View view) {
+        this.weakViews.put(str, new WeakReference<>(view));
+        // The "1098" view is tracked but gets no click handling
+        if (!"1098".equals(str)) {
+            view.setOnTouchListener(this);
+            view.setClickable(true);
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void attachOverlayView(String str, View view) {
+        this.overlayViews.put(str, new WeakReference<>(view));
+        view.setOnTouchListener(this);
+    }
+
+    private static View takeView(HashMap views, String str) {
+        WeakReference ref = (WeakReference) views.remove(str);
+        return ref != null ? (View) ref.get() : null;
+    }
+
+    /**
+     * Takes the listeners off a view that has left one of the maps. The root, and a view still
+     * held under another key, keep the listeners that role needs.
+     */
+    private void releaseView(View view, boolean clicks) {
+        if (view == this.rootRef.get()) {
+            return;
+        }
+        for (Object obj : this.weakViews.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!"1098".equals(entry.getKey()) && ((WeakReference) entry.getValue()).get() == view) {
+                return;
+            }
+        }
+        // setOnClickListener makes any view clickable, so overlay-only views must not get here.
+        if (clicks) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        for (Object ref : this.overlayViews.values()) {
+            if (((WeakReference) ref).get() == view) {
+                return;
+            }
+        }
+        view.setOnTouchListener(null);
+    }
+
+    private void publishView(String str) {
+        // An overlay hides an asset with the same key; once it is gone the asset shows again.
+        Object ref = this.overlayViews.get(str);
+        if (ref == null) {
+            ref = this.weakViews.get(str);
+        }
+        if (ref != null) {
+            this.viewData.put(str, ref);
+        } else {
+            this.viewData.remove(str);
+        }
+        onGlobalLayout();
     }
 
     /**
@@ -138,7 +230,8 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Layout and scroll changes both refresh non-click registration with the same viewData.
+        // Layout, scroll and single-view changes all refresh non-click registration with the same
+        // viewData; publishView calls this method directly.
         Object obj = this.lock;
         synchronized (obj) {
             if (this.listener != null) {
